The file manager's click handling lets a user select everything or clear everything, but offers no way to flip the selection. Someone who wants to delete all files except two has to tick the rest by hand, or select all and hunt for the two to untick.

Please support inverting the selection as action code 6, which today just opens the main screen. Checked items become unchecked and the reverse. The selected list, the count and the select-all indicator must all match the result. Existing codes keep behaving as they do. Putting a control for it on the screen is separate work.

The click listener picks its behaviour from the `action` number it is constructed with, and the only bulk selection it offers is the toggle behind code 2. That toggle sets every item's `checked` flag to the single value of `activity.isAllSelected`, so the result is always everything or nothing. Keeping a few files and deleting the rest therefore takes many individual taps. Code 6 has no branch of its own, so it falls into `else`, which starts `MCLMainActivity` and finishes the file manager.

Adding another action code is the natural fit, because that is how this class already grows. The activity builds these listeners with 0, 2 and 3, so giving 6 a meaning leaves its existing controls alone. I considered changing what a tap on select all does when the selection is partial, but that would take away the plain select-all that users have now. A constructor parameter would be a second way of choosing behaviour beside `action`, for no gain.

Take a list of a, b, c and d with only b checked. Under the present lines, a listener with code 6 opens the main screen, closes the file manager and never touches the selection. With the new branch, a, c and d become checked and b becomes unchecked. `selectedItems` then holds a, c and d in list order, and `isAllSelected` is false.

The select-all state needs more care than the flags. Code 2 works by negating `activity.isAllSelected`, so a stale value there would spoil the next tap. Suppose all four items are checked and `isAllSelected` is true. Inverting leaves nothing checked, and if the state stayed true, the next select-all tap would flip it to false and clear an already empty selection. The new branch therefore computes the state from the flags after the inversion and passes it to `updateSelectAllView`. In this example it becomes false, so the next tap on select all really selects all four. In the other direction, inverting an empty selection over four items sets it to true, and the next tap clears them.

An empty list needs its own condition, because `all` returns true when there are no elements. Without the `isNotEmpty` check, inverting an empty file list would mark it as fully selected. With it, the state is false whenever there is nothing to select. Code 2 still toggles its state on an empty list, as it does now, and I leave that alone because it is existing behaviour outside this request.

The other thing to preserve is the agreement between `selectedItems` and the `checked` flags. The present branch keeps it with an `if` that either clears and refills the list with `data` or only clears it. Inversion produces mixed results, so that two-way choice is not enough. I move the rebuild into `syncSelection`, which clears `selectedItems`, adds the items whose flag is set, updates the count and notifies the adapter. Having both actions go through one method means they cannot drift apart in how they refresh the screen.

For code 2 this gives the same outcome as before. With three items and `isAllSelected` going to true, the loop checks all three and the filter returns all three in order, which is what `addAll(data)` adds today. Going to false, the filter returns nothing and the list ends up empty, as after the plain `clear()`. The count update and the adapter notification still follow in the same order.

Both branches also need the adapter's items as a `List<SelectItem>`, so the cast moves into `selectableItems` together with the comment about its requirement. I keep the `!!`, so a missing adapter still throws in code 2 at the same point, after the toggle. In the new branch the items are fetched first, so a missing adapter throws there before any selection state changes. Skipping silently in only one of the two actions would make them inconsistent.

The comments have to follow the code. The file header says that codes without a branch open the main screen, which remains true, but it should also mention that 2 and 6 share the rebuild. The class comment says only that `action` decides what is handled, so I list what each number means there. Whoever adds the control needs to find 6 without reading the whole `when`. I keep bare numbers rather than introducing a constant for one code among literals.

A test should construct the listener with 6 over a mixed selection and check the flags, the contents and order of `selectedItems`, and a false `isAllSelected`. It should also cover all items checked, none checked and an empty list, and check that inverting twice returns the original selection. A case that inverts and then runs code 2 would pin down the state handover. Code 2 deserves a check in both directions, since its rebuild moves. Deletion probably reads `selectedItems`, so it should need no adjustment, though that still has to be checked in the activity.

@@ -2,8 +2,9 @@
  * Handles clicks on the file manager screen through one class, with the action code choosing the
  * behavior and working directly on the activity's selection state and adapter. Action 3 builds two
  * more instances, 4 and 5, and hands them to the confirm dialog, so confirming or cancelling a
- * delete comes back through this same method. Any code without its own branch, such as 1, opens
- * the main screen.
+ * delete comes back through this same method. Actions 2 and 6 both change the checked flags and
+ * then rebuild the selection from them in one shared place. Any code without its own branch, such
+ * as 1, opens the main screen.
  */
 package com.talrovan.heimlich.tool.function.files.ui
 
@@ -18,6 +19,14 @@
 
 /**
  * 文件管理页的点击事件，[action] 决定处理哪一个
+ *
+ * - 0 返回
+ * - 2 全选或取消全选
+ * - 3 点击删除，弹出确认框
+ * - 4 确认删除
+ * - 5 取消删除
+ * - 6 反选，已选的变为未选，未选的变为已选
+ * - 其他值打开主页并关闭当前页
  */
 class FileManagerClickListener(private val activity: MCLFileManagerActivity, private val action: Int) : View.OnClickListener {
     override fun onClick(view: View) {
@@ -34,22 +43,11 @@
                 // 全选操作
                 activity.isAllSelected = !activity.isAllSelected
                 (activity).updateSelectAllView(activity.isAllSelected)
-                // Needs the adapter to be set and to hold a SelectItem list, and a null adapter
-                // throws here.
-                val data = activity.adapter!!.items as List<SelectItem>
+                val data = selectableItems()
                 for (selectItem in data) {
                     selectItem.checked = activity.isAllSelected
                 }
-                // selectedItems is kept equal to the checked flags: it is cleared and refilled
-                // with every item, or just cleared, so no item appears in it twice.
-                if (activity.isAllSelected) {
-                    activity.selectedItems.clear()
-                    activity.selectedItems.addAll(data)
-                } else {
-                    activity.selectedItems.clear()
-                }
-                activity.updateSelectedCount()
-                activity.adapter?.notifyDataSetChanged()
+                syncSelection(data)
                 return
             }
 
@@ -85,6 +83,20 @@
                 return
             }
 
+            6 -> run {
+                // 反选操作
+                val data = selectableItems()
+                for (selectItem in data) {
+                    selectItem.checked = !selectItem.checked
+                }
+                // Action 2 negates isAllSelected, so it has to match the inverted flags. An empty
+                // list never counts as all selected.
+                activity.isAllSelected = data.isNotEmpty() && data.all { it.checked }
+                activity.updateSelectAllView(activity.isAllSelected)
+                syncSelection(data)
+                return
+            }
+
             else -> {
                 // 打开主页并关闭当前页
                 MCLMainActivity.start(activity)
@@ -93,4 +105,25 @@
             }
         }
     }
+
+    /**
+     * 当前列表中可以选择的全部文件
+     */
+    private fun selectableItems(): List<SelectItem> {
+        // Needs the adapter to be set and to hold a SelectItem list, and a null adapter
+        // throws here.
+        return activity.adapter!!.items as List<SelectItem>
+    }
+
+    /**
+     * 根据选中标记重新生成已选列表，并刷新数量和列表显示
+     */
+    private fun syncSelection(data: List<SelectItem>) {
+        // selectedItems is kept equal to the checked flags: it is cleared and refilled with
+        // the checked items in list order, so no item appears in it twice.
+        activity.selectedItems.clear()
+        activity.selectedItems.addAll(data.filter { it.checked })
+        activity.updateSelectedCount()
+        activity.adapter?.notifyDataSetChanged()
+    }
 }
